The two list queries for attachments, by mechanical report and by vehicle, build one OR selection with one "id" entry and one bound argument per wanted attachment, with no upper limit. A mechanical report whose intervals share attachments asks for the same id again and again. A long report or a vehicle with many attachments goes past what SQLite accepts in one statement, and then the caller silently gets an empty list. A list with no ids still runs a query with an empty selection. Both lookups should ask for each attachment once and work for any number of ids. The vehicle list must stay sorted by name, descending, and the report list must keep one entry per interval.

Both getAttachmentsByMechanicalReportId and getAttachmentsByVehicleId follow the same pattern. They build two arrays of the same length as their source list, fill one with the literal "id" and the other with the ids as strings, pass the first through getOrSelection, and run a single query on CONTENT_URI_ATTACHMENT. The report method sizes its arrays by workIntervals.size(). So, as its own comment says, an attachment used by several intervals appears once for each of those intervals. The vehicle method sizes its arrays by the list from VehicleAttachmentHelper.getAttachmentIdsByVehicleId. Neither method has any bound on the count.

That lack of a bound is the real problem. SQLite builds on older Android versions refuse a statement with more than 999 bound arguments. The selection is also very probably a chain of "id = ?" terms joined by OR, and a long chain of that kind nests the parsed expression deeply enough to reach SQLite's expression depth limit of 1000. In either case resolver.query throws. The exception lands in the method's catch block and is logged, and the method returns whatever its result variable held at that point. In both methods that is still the empty list created at the start, because the assignment from getAttachments was never reached.

Take a report with 1200 work intervals on 1200 different attachments. Today the query gets 1200 arguments and fails, and the adapter presenter gets an empty list, so the report shows no attachments at all. A vehicle with the same number of linked attachments produces the same empty list in AbstractReportHelper. The duplicates make this worse for reports. Intervals for attachments 4, 4 and 9 send the arguments "4", "4" and "9", so the limit is reached by the number of intervals, not by the number of distinct attachments.

The empty case is the other loose end. When the interval list is empty but not null, or when a vehicle has no linked attachments, the code still calls getOrSelection on a zero-length array and runs the query. What that produces depends on getOrSelection. An empty or null selection would return every attachment in the table, which the vehicle method would then hand back after its flag filter. A malformed selection would fail and be logged. Neither outcome is wanted, and no query is needed at all when there is nothing to ask for.

I want a single private loader that both methods call with a collection of ids. It drops duplicates while keeping the order in which ids are first seen, using a LinkedHashSet copied back into an ArrayList. It also removes a null id. Today a null id becomes the argument "null", which can never match an integer id, so leaving it out changes no result. If no id is left, the loader returns an empty list without querying. Otherwise it walks the unique ids in slices of MAX_IDS_PER_QUERY and builds a selection and argument array for each slice exactly as the current code does. It queries with the shared projection and collects the rows through getAttachments.

I set the slice size to 500. That keeps each statement well below both the 999-argument limit and the expression depth limit, even though the exact shape of what getOrSelection builds still has to be checked. Queries over fewer than 500 distinct ids behave as today, with one statement.

Cursor handling becomes simpler. getAttachments already closes its cursor in its own finally block, and nothing between the query and that call can throw. So each slice's cursor is closed before the next query starts. The outer finally blocks in both public methods only existed to close a cursor that leaked if the query step threw before getAttachments. With the cursor now local to the loader, the `Cursor c` variables and those finally blocks go away. The try/catch blocks stay, with their logging unchanged, including the existing method name passed from the report method. Exceptions from the loader still reach those catch blocks, so a failing query gives the same logged error and empty list as now.

Ordering needs care in the vehicle method. Its query sorts by "name DESC", and callers build their lists from that order. Each slice can keep that sort order, but rows from two slices joined together are only sorted within each slice. So the loader takes a comparator and applies it only when more than one query ran. A list that fits in one query keeps the database order exactly, ties included. For the merged case I add a NAME_DESCENDING comparator. It compares the second name to the first and places null names last, which matches where SQLite puts NULL in a descending sort. Collections.sort is stable, so equal names keep their slice order. Java's compareTo and SQLite's default BINARY collation agree for ordinary text.

I considered sorting every result in Java and dropping the SQL sort order. That would alter the order of today's single-query results wherever the two collations differ, and it would also run a sort on every call. Sorting only after a merge leaves the common path untouched. I also considered raising the limit through a selection like "id IN (...)". The content provider decides how the selection is used, and getOrSelection is the established way to build it here, so I keep that and only control how many entries go into one call.

The report method still needs its per-interval expansion. It collects getAttachmentId() from every interval into a list and passes it to the loader with no sort order and no comparator, because its final order comes from the interval loop anyway. The matching loop stays as it is. Each distinct id now comes back as one row, so the comment that ids are unique in the query result stays true and becomes more obviously so. For intervals on 4, 4 and 9 with rows 4 and 9 present, the query now carries the arguments "4" and "9" instead of three. The result is still three entries in interval order, two of them for attachment 4, each with its own interval. The fallback that returns plain rows when something throws after loading is unchanged, and its comment still holds.

In the vehicle method the flag filter after loading is untouched, and the relation-level comment still applies. A vehicle with 1200 linked attachments now runs three queries of 500, 500 and 200 ids. Each is sorted by name descending, and the joined list is then sorted the same way before inactive, deleted rows are removed. Where today the caller gets an empty list, it now gets every attachment. A vehicle with no linked attachments now gets an empty list with no query at all, instead of whatever an empty selection produced.

One edge I keep as it is: a null list from VehicleAttachmentHelper. Today it throws inside the try on size(). Now it throws when the LinkedHashSet is built. Either way it is logged and the empty list comes back. A null interval list in the report method is still skipped by the existing check before the loader is reached.

Tests should pin down several things. Duplicate ids produce one selection argument each. Zero ids run no query. 1200 distinct ids produce exactly three queries, in slices of 500, 500 and 200. Merged vehicle results come back in descending name order with null names last. A single-slice vehicle result keeps the provider's order. The report result still has one entry per matching interval, in interval order. The new imports are Collection, Collections, Comparator and LinkedHashSet.

@@ -22,11 +22,38 @@
 import com.by.mato.rolan.vehicles.model.dataObjects.AttachmentData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class AttachmentHelper extends AbstractVehicleHelper {
 
     private static final String TAG = "AttachmentHelper";
+
+    /**
+     * Upper bound of "id" entries put into one query. Older SQLite builds refuse a statement with
+     * more than 999 bound arguments, and a long OR chain also runs into the expression depth limit,
+     * so longer id lists are read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Same order as "name DESC" in SQLite: larger names first, null names last. Used only to join
+     * the results of several queries.
+     */
+    private static final Comparator<AttachmentData> NAME_DESCENDING = new Comparator<AttachmentData>() {
+        @Override
+        public int compare(AttachmentData first, AttachmentData second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return secondName.compareTo(firstName);
+        }
+    };
 
     public static Integer bulkInsertRows(ContentResolver resolver, ContentValues[] contentValuesArray) {
         return bulkInsertRows(resolver, StandardContentProvider.CONTENT_URI_ATTACHMENT, ErrorGroup.HELPERS, TAG, contentValuesArray);
@@ -68,26 +95,20 @@
         ArrayList<AttachmentData> attachmentDatas = new ArrayList<>();
         ArrayList<AttachmentData.WorkInterval> workIntervals;
         ArrayList<AttachmentData> attachmentDataList = new ArrayList<>();
-        Cursor c = null;
 
         try {
             // When this returns null the whole block is skipped and the empty list from the start
             // of the method is returned.
             workIntervals = AttachmentWorkIntervalHelper.getWorkIntervalsByReportId(resolver, mechanicalReportId);
             if (workIntervals != null) {
-                // The selection gets one "id" entry and one argument for each work interval, so an
-                // attachment used by several intervals is named more than once.
-                String[] selectionArgs = new String[workIntervals.size()];
-                String[] selection = new String[workIntervals.size()];
-                for (int i = 0; i < workIntervals.size(); i++) {
-                    selection[i] = "id";
-                    selectionArgs[i] = String.valueOf(workIntervals.get(i).getAttachmentId());
-                }
-                String[] attaProjection = Attachment.getProjection();
-                c = resolver.query(StandardContentProvider.CONTENT_URI_ATTACHMENT, attaProjection, getOrSelection(selection), selectionArgs, null);
-                // getAttachments closes c in its own finally block; the outer finally also closes
-                // it, which covers an exception thrown before getAttachments is reached.
-                attachmentDataList = getAttachments(resolver, attaProjection, c);
+                // Several intervals may use the same attachment; getAttachmentsByIds asks for each
+                // attachment once and spreads long id lists over several queries. The order of the
+                // rows doesn't matter, the loop below follows the intervals.
+                ArrayList<Integer> attachmentIds = new ArrayList<>();
+                for (AttachmentData.WorkInterval workInterval : workIntervals) {
+                    attachmentIds.add(workInterval.getAttachmentId());
+                }
+                attachmentDataList = getAttachmentsByIds(resolver, attachmentIds, null, null);
                 // The outer loop runs over the intervals, not the rows, so the result follows
                 // interval order and each interval gets its own entry. For example, intervals for
                 // attachments 4, 4 and 9 with rows 4 and 9 give three entries, two of them for
@@ -121,8 +142,6 @@
             }
         } catch (Exception e) {
             ErrorLogHelper.reportError(resolver, ErrorGroup.HELPERS, TAG, "getAttachmentsByVehicleId", e);
-        } finally {
-            closeCursor(c);
         }
 
         return attachmentDataList;
@@ -139,20 +158,13 @@
     public static ArrayList<AttachmentData> getAttachmentsByVehicleId(final ContentResolver resolver, int vehicleId) {
         ArrayList<AttachmentData> attachmentDataArrayList = new ArrayList<>();
         ArrayList<Integer> attachmentIds;
-        Cursor c = null;
         try {
             // This gives only attachments whose relation is active and not deleted; the attachment
             // rows' own flags are checked below.
             attachmentIds = VehicleAttachmentHelper.getAttachmentIdsByVehicleId(resolver, vehicleId);
-            String[] selectionArgs = new String[attachmentIds.size()];
-            String[] selection = new String[attachmentIds.size()];
-            for (int i = 0; i < attachmentIds.size(); i++) {
-                selection[i] = "id";
-                selectionArgs[i] = String.valueOf(attachmentIds.get(i));
-            }
-            // Sorted by name, descending.
-            c = resolver.query(StandardContentProvider.CONTENT_URI_ATTACHMENT, Attachment.getProjection(), getOrSelection(selection), selectionArgs, "name DESC");
-            attachmentDataArrayList = getAttachments(resolver, Attachment.getProjection(), c);
+            // Sorted by name, descending. When the ids need more than one query, the joined rows
+            // are sorted again the same way.
+            attachmentDataArrayList = getAttachmentsByIds(resolver, attachmentIds, "name DESC", NAME_DESCENDING);
             // Drops only attachments that are both inactive and deleted; a row that is just
             // inactive or just deleted stays. i-- makes the next pass look at the element that
             // moved into the freed index. If indexes 0 and 1 both match, 0 is removed, i goes back
@@ -166,11 +178,47 @@
 
         } catch (Exception e) {
             ErrorLogHelper.reportError(resolver, ErrorGroup.HELPERS, TAG, "getAttachmentsByVehicleId", e);
-        } finally {
-            closeCursor(c);
         }
 
         return attachmentDataArrayList;
+    }
+
+    /**
+     * Reads the attachments with the given local ids. Each id is asked for once, in the order it is
+     * first met, and a null id is left out because it can't match a row. No query runs when no id
+     * is left. Longer lists are split into queries of at most MAX_IDS_PER_QUERY ids; when more than
+     * one query runs, mergeOrder, if given, puts the joined rows back into sortOrder. Exceptions
+     * from the query are passed to the caller.
+     */
+    private static ArrayList<AttachmentData> getAttachmentsByIds(final ContentResolver resolver, final Collection<Integer> attachmentIds,
+                                                                 final String sortOrder, final Comparator<AttachmentData> mergeOrder) {
+        ArrayList<AttachmentData> attachments = new ArrayList<>();
+        ArrayList<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(attachmentIds));
+        uniqueIds.remove((Integer) null);
+        if (uniqueIds.isEmpty()) {
+            return attachments;
+        }
+
+        String[] projection = Attachment.getProjection();
+        int queries = 0;
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            String[] selection = new String[end - start];
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection[i - start] = "id";
+                selectionArgs[i - start] = String.valueOf(uniqueIds.get(i));
+            }
+            // getAttachments closes the cursor, also when reading it fails, and nothing can throw
+            // between the query and that call.
+            Cursor c = resolver.query(StandardContentProvider.CONTENT_URI_ATTACHMENT, projection, getOrSelection(selection), selectionArgs, sortOrder);
+            attachments.addAll(getAttachments(resolver, projection, c));
+            queries++;
+        }
+        if (queries > 1 && mergeOrder != null) {
+            Collections.sort(attachments, mergeOrder);
+        }
+        return attachments;
     }
 
     /**
